The cart screen handles the order's chosen time slot in several hand-written copies. The schedule dialog opened from the cart and the one used at checkout each get their own full set of responses, though both take the chosen slot first and differ only in what follows. The as-soon-as-possible case is also worked out more than once. A later change to slot handling could easily reach one path and miss the other. We want the slot handling stated once, with both paths, the displayed texts and the values payment reads staying exactly as they are today.

The schedule dialog reports back through a ScheduleDialog.Callback with three methods: onConfirm, onOrderTypeRequested and close. The cart builds one in full in two places. In openSchedule, onConfirm calls takeSchedule(dialog), onOrderTypeRequested calls navigateToOrderType(false), and close is empty. In checkout, onConfirm calls takeSchedule(dialog) and then checkout.onConfirm(), while the other two methods pass straight on to the captured callback.

So the two anonymous classes share their shape and the one step that matters, taking the slot on confirmation. What differs is only the action that follows each event. Spelling the whole class out twice hides that. Anyone who wants a confirmation to do one more thing with the slot has to know there are two confirmations, and forgetting one gives a cart that behaves differently depending on which button opened the dialog.

The same knowledge is scattered on a smaller scale around the slot fields. takeSchedule tests dialog.selectedDate against null twice, once to decide whether to format a day and once to set isDefaultDate. showSchedule then has an if and an else that both write the same two views, dateText and timeText, with different values. None of this is wrong today, but one rule, that no date means as soon as possible, is being restated instead of reused.

My plan is one private method, scheduleCallback, that builds the callback. It receives the dialog and three Runnables: what to do after the slot is taken, what to do when the order type is requested, and what to do on close. onConfirm always calls takeSchedule(dialog) first and then runs the follow-up. openSchedule passes an empty follow-up, the navigation to the order type screen and an empty close. checkout passes three actions that forward to the callback it captured.

I considered a method that takes an optional next callback and treats null as the plain dialog. It would be shorter at the call sites, but each of the three methods would then need a branch, and the order type navigation would sit inside a null case. It would also change what happens if the captured callback were ever null: today a confirmation then fails on checkout.onConfirm(), whereas the branch would quietly treat it as the plain dialog. Passing the actions keeps the two paths explicit and adds no new meaning to null.

For a related reason I use lambdas in checkout rather than method references. A reference such as checkout::onConfirm evaluates its receiver when it is created, so a null callback would fail while the wrapper is being built. The present anonymous class only touches checkout when an event arrives, and a lambda does the same. The captured callback is probably always set by then, but there is no reason to move a failure in a refactor. The local variable also has to stay: if the lambdas read dialog.callback instead, the wrapper would end up calling itself.

The order inside onConfirm is the part that must not slip. CheckoutCallback hands scheduledTime to the presenter's checkout, so the field has to hold the new slot before the delegated confirmation runs. Having takeSchedule as the first statement of the single shared onConfirm guarantees that for both paths. If the dialog being wrapped was opened by openSchedule, its own callback takes the slot and the wrapper does too, just as now; both read the same dialog, so the second pass writes the same values.

In takeSchedule I set isDefaultDate first and let the day text depend on it. With no date the flag becomes true and scheduledDateText becomes null; with a date the flag becomes false and the day is formatted with the same AppConfig.DAY_FORMAT and Locale.ENGLISH. scheduledTime, scheduledDateTime and scheduledLabel are copied exactly as before. ProceedToPaymentAction reads isDefaultDate, scheduledDateTime and scheduledDateText, so these public fields keep their names, types and values.

In showSchedule I keep the full condition, scheduledDateText == null || isDefaultDate, and give it a name. It is tempting to reduce it to the flag, because takeSchedule always sets the two together. But the fields are public and other code may set one without the other, so dropping half the test would lean on something the class does not enforce. With the result in a local, each view gets one setText, and the branch pair goes away.

Take a confirmed slot with a date, the label "Thu 18 Dec, 14:00" and the time "2025-12-18 14:00:00". Under the present lines isDefaultDate is false and the day text is not null, so the else branch puts the label in dateText and the time in timeText. Under the new lines asap is false and the two conditional expressions pick the same label and the same time. At checkout the delegated confirmation follows once the fields hold those values, before and after.

Now take a confirmation where selectedDate is null. At present scheduledDateText is null and isDefaultDate is true, so dateText shows the translation of "asap", or "As soon as possible" when that is the fallback used, and timeText is empty. The new lines set the flag to true, leave the day text null, and asap selects the same translation and the same empty string. Whatever selectedLabel and selectedTime hold is stored but not drawn, as today.

A test should pin the behaviour rather than the structure. For the plain dialog, confirming stores the slot, asking for the order type navigates with checkout false, and closing changes nothing. For checkout, a recording callback should see each event forwarded exactly once, and at its onConfirm the cart's scheduledTime should already be the new one. Two confirmations, one with a date and one without, then cover the fields and both texts. Neither the dialog nor the payment code should need touching, since the callback type and the fields keep their form.

@@ -359,13 +359,9 @@
         ProfileBinding c = content();
         // A null day or the default flag shows the translated as-soon-as-possible text and an
         // empty time.
-        if (scheduledDateText == null || isDefaultDate) {
-            c.dateText.setText(AppCache.getInstance().translateWithFallback("asap", "As soon as possible"));
-            c.timeText.setText("");
-        } else {
-            c.dateText.setText(scheduledLabel);
-            c.timeText.setText(scheduledTime);
-        }
+        boolean asap = scheduledDateText == null || isDefaultDate;
+        c.dateText.setText(asap ? AppCache.getInstance().translateWithFallback("asap", "As soon as possible") : scheduledLabel);
+        c.timeText.setText(asap ? "" : scheduledTime);
         // The schedule button shows only when a concept is loaded and allows advance orders.
         boolean advance = AppCache.getInstance().getConcept() != null && AppCache.getInstance().getConcept().getAllowAdvanceOrder();
         c.submitButton.setVisibility(advance ? View.VISIBLE : View.GONE);
@@ -386,38 +382,48 @@
         dialog.storeImage = store.getAttributes().getImage();
         dialog.store = store;
         // close does nothing here; the dialog's own dismissal is all that happens.
-        dialog.callback = new ScheduleDialog.Callback() {
+        dialog.callback = scheduleCallback(dialog, () -> { }, () -> navigateToOrderType(false), () -> { });
+        // Kept so that checkout can find this dialog and wrap its callback.
+        bottomDialog = dialog;
+        dialog.show(getChildFragmentManager(), ScheduleDialog.class.toString());
+    }
+
+    /** Takes the slot chosen in the schedule dialog (none for as soon as possible) and shows it. */
+    private void takeSchedule(ScheduleDialog dialog) {
+        // A null date means as soon as possible; the flag then makes showSchedule ignore the other
+        // scheduled fields.
+        isDefaultDate = dialog.selectedDate == null;
+        scheduledTime = dialog.selectedTime;
+        scheduledDateTime = dialog.selectedDate;
+        // The day is formatted in English so its digits and month names do not follow the device
+        // locale; as soon as possible leaves it null.
+        scheduledDateText = isDefaultDate ? null : new SimpleDateFormat(AppConfig.DAY_FORMAT, Locale.ENGLISH).format(dialog.selectedDate);
+        scheduledLabel = dialog.selectedLabel;
+        showSchedule();
+    }
+
+    /**
+     * The callback for a schedule dialog: a confirmation takes the chosen slot and then runs
+     * afterConfirm; the other two events only run the action given for them.
+     */
+    private ScheduleDialog.Callback scheduleCallback(ScheduleDialog dialog, Runnable afterConfirm, Runnable onOrderType, Runnable onClose) {
+        return new ScheduleDialog.Callback() {
             @Override
             public void onConfirm() {
                 takeSchedule(dialog);
+                afterConfirm.run();
             }
 
             @Override
             public void onOrderTypeRequested() {
-                navigateToOrderType(false);
+                onOrderType.run();
             }
 
             @Override
             public void close() {
+                onClose.run();
             }
         };
-        // Kept so that checkout can find this dialog and wrap its callback.
-        bottomDialog = dialog;
-        dialog.show(getChildFragmentManager(), ScheduleDialog.class.toString());
-    }
-
-    /** Takes the slot chosen in the schedule dialog (none for as soon as possible) and shows it. */
-    private void takeSchedule(ScheduleDialog dialog) {
-        scheduledTime = dialog.selectedTime;
-        scheduledDateTime = dialog.selectedDate;
-        // The day is formatted in English so its digits and month names do not follow the device
-        // locale; a null date leaves it null.
-        scheduledDateText = dialog.selectedDate == null ? null : new SimpleDateFormat(AppConfig.DAY_FORMAT, Locale.ENGLISH).format(dialog.selectedDate);
-        scheduledLabel = dialog.selectedLabel;
-        // A null date means as soon as possible; the flag then makes showSchedule ignore the other
-        // scheduled fields.
-        isDefaultDate = dialog.selectedDate == null;
-        showSchedule();
     }
 
     private void confirmClearCart() {
@@ -524,23 +530,8 @@
             // The current callback is captured before replacing it, so the wrapper delegates to
             // the old one and not to itself.
             ScheduleDialog.Callback checkout = dialog.callback;
-            dialog.callback = new ScheduleDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    takeSchedule(dialog);
-                    checkout.onConfirm();
-                }
-
-                @Override
-                public void onOrderTypeRequested() {
-                    checkout.onOrderTypeRequested();
-                }
-
-                @Override
-                public void close() {
-                    checkout.close();
-                }
-            };
+            dialog.callback = scheduleCallback(dialog, () -> checkout.onConfirm(),
+                    () -> checkout.onOrderTypeRequested(), () -> checkout.close());
         }
     }
 
